When an activity recommendation card is reused for an activity that has no cover, it keeps showing the previous activity's cover and blurred background. A card without a cover should show neither image and reserve no cover space, so users never see artwork from the wrong activity.

At the end of setInfo the title is set, and then info.activityInfo.coverInfo goes to loadCover and loadBlurCover. The header comment states the catch: a null cover leaves both images as they were. That is harmless on a new card, but RvItemIndexRecommendActivityModel calls setInfo on a view it is given, and in a recycling list that view has probably shown another activity already. The title then changes while the pictures do not.

Take a card bound first to activity A with a 900 by 200 cover, then to activity B with a null cover. Today the second call puts B's title on the card and leaves A's cover, at 900 by 300, and A's blurred backdrop in place. With the change, the second call sets both views to GONE, so B appears with its own text and no artwork. If the card is then bound to C, which has a cover, both views go back to VISIBLE before the loads start and C's images appear as usual.

I prefer visibility over clearing the drawables. A load for A that is still running could finish after a clear and bring the wrong image back, whereas a hidden view stays hidden whatever arrives in it. GONE suits the cover better than INVISIBLE, because its height follows the earlier cover and would otherwise leave an empty gap. The card is itself a view, so the visibility constants are inherited and need no import. Changing the shared loaders would probably reach other cards too, so I keep the decision here and still pass them the same cover value.

Both visibility values have to be assigned on every call, since hiding alone would leave C without its images. The header sentence about null covers also needs rewording, as it would no longer describe the card. A test should bind cover, null, cover on one instance and check both views after each step. The layout still has to be checked for text positioned relative to the cover, which would shift once the cover is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity recommendation card. setInfo fills the binding from an IndexActivityInfo. App
  * icon, label and description come from info.apkInfo, while start time, content, title and cover
- * come from info.activityInfo. The same cover goes to the base loadCover and loadBlurCover, so a
- * null cover leaves both images as they were. A cover 900 wide and 200 high is shown at 900 by
+ * come from info.activityInfo. The same cover goes to the base loadCover and loadBlurCover. For a
+ * null cover those leave both images as they were, so setInfo hides the two views in that case and
+ * shows them again for the next cover. A cover 900 wide and 200 high is shown at 900 by
  * 300, because loadCover clamps height between a third of the width and the full width.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend.rv
@@ -61,10 +62,16 @@
         // 设置标题
         viewBinding.tvRvItemIndexRecommendActivityTitle.text = info.activityInfo.title
 
+        // 无封面时隐藏封面与模糊背景，避免复用的卡片残留上一个活动的图片
+        val coverInfo = info.activityInfo.coverInfo
+        val coverVisibility = if (coverInfo == null) GONE else VISIBLE
+        viewBinding.ivRvItemIndexRecommendActivity.visibility = coverVisibility
+        viewBinding.blurRvItemIndexRecommendActivity.visibility = coverVisibility
+
         // 加载覆盖图
-        loadCover(viewBinding.ivRvItemIndexRecommendActivity, info.activityInfo.coverInfo)
+        loadCover(viewBinding.ivRvItemIndexRecommendActivity, coverInfo)
 
         // 加载模糊背景
-        loadBlurCover(viewBinding.blurRvItemIndexRecommendActivity, info.activityInfo.coverInfo)
+        loadBlurCover(viewBinding.blurRvItemIndexRecommendActivity, coverInfo)
     }
 }
